Saving a downloaded image always produces a JPEG. Any picture with transparency, such as a QR code served as a PNG on a clear background, loses its alpha when saved, and the transparent areas come out black instead of blending with the page. That can make the saved code hard to read. Callers should be able to ask for the image to be kept as PNG or WebP, with a matching file extension. The existing two-argument download should still produce a JPEG, but transparent areas should turn white rather than black.

Today downLoadImage asks Glide for a Bitmap and, in onResourceReady, writes it into the public pictures directory under the name "xfk_" plus the current millisecond time plus ".jpg". It always calls resource.compress with Bitmap.CompressFormat.JPEG at quality 100. The format and the extension are both fixed, so a caller has no say in how the picture lands on disk.

The weakness is in what JPEG can hold. JPEG has no alpha channel, so when the Bitmap carries transparency, the transparent pixels get written with whatever colour sits under the alpha, which in practice is black. The one known caller saves a QR code image, codeImageUrl, which is exactly the kind of asset that is often served as a PNG on a transparent background. In that case the dark modules of the code end up on a black field, and the saved file is close to useless. Glide probably decodes a PNG with alpha into an ARGB_8888 bitmap, so resource.hasAlpha() reports true for such images and is a dependable test.

I want two things out of this. Callers should be able to pick the output format, and the default path should stop producing black backgrounds. For the first, I add a second downLoadImage that takes a Bitmap.CompressFormat. The existing two-argument method becomes a one-line delegation with Bitmap.CompressFormat.JPEG, so BindWeChatActivity's downLoadImage(this, codeImageUrl) still compiles and still gets a JPEG in the same directory with the same naming scheme. I considered a boolean parameter along the lines of "keep transparency", but that hard-codes PNG as the only alternative. Taking the platform's own CompressFormat enum is no harder to call, needs no new type, and covers WEBP for free. I also considered choosing the format on my own from hasAlpha(), but that would quietly change the file type the existing call produces, and the task asks that this call keep giving a JPEG.

The file extension has to follow the format, or a PNG would be saved as "xfk_123.jpg" and gallery apps and viewers could mislabel it. I add a small private static helper, extensionFor, that maps PNG to ".png", WEBP to ".webp" and anything else to ".jpg". Plain if checks against the enum constants read more simply than a switch here. The timestamp part of the name stays as it is, so the comment about successive saves not reusing a name remains true.

For the JPEG path, I flatten the image before compressing it. When the format is JPEG and resource.hasAlpha() is true, a second helper, flattenOnWhite, creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE on a Canvas and draws the source on top at 0,0. White is the natural choice because these images are shown on light pages, and for QR codes it is the colour scanners expect behind the modules. This needs imports for android.graphics.Canvas and android.graphics.Color.

I must not recycle or draw into Glide's own bitmap. It belongs to Glide's pool and may be reused, which is why I draw into a fresh copy instead. The copy, toSave, is recycled after the stream is closed, and only when it is not the same object as resource. When no flattening happens, toSave is simply resource and nothing is recycled, which matches what the code does now.

I compute toSave before opening the FileOutputStream. If anything goes wrong while the copy is made, no stream has been opened yet. Any Exception inside the try still ends in the existing "图片保存失败" toast. The mkdirs comment stays accurate because directory creation and the stream opening keep the same order. The success toast still shows file.getAbsolutePath(), which now ends in the chosen extension, and the MediaScannerConnection call scans that same path.

Here is an example with a transparent 300×300 PNG QR code. Today, downLoadImage(context, url) writes xfk_<millis>.jpg with the background black. After the change, the same call writes xfk_<millis>.jpg with a white background and dark modules. downLoadImage(context, url, Bitmap.CompressFormat.PNG) writes xfk_<millis>.png with the transparency intact. For an opaque photo, hasAlpha() is false, so the two-argument call behaves exactly as before: no copy is made, and the picture is compressed straight from resource as JPEG at 100.

Quality stays 100 for every format. PNG ignores the value, and for WEBP it gives the highest lossy setting the older API offers. I deliberately use only CompressFormat.JPEG, PNG and WEBP, since the newer WEBP variants need a much higher API level than this support-library code targets.

Beyond the method bodies, a few other spots need updating. The class header comment says the download is "saved as a JPEG", which becomes false once other formats are allowed, so I reword it to say JPEG by default, or PNG or WebP on request. The new overload gets its own short javadoc in the same style as the existing ones. The anonymous SimpleTarget now reads format, so the parameter is declared final, just as context already is.

A test should check that the two-argument call produces a ".jpg" file, and that a transparent source comes out with white, not black, corner pixels. It should check that the PNG overload produces a ".png" file whose corner pixel still has alpha 0, and that WEBP produces ".webp". It should also confirm that Glide's resource bitmap is not recycled after a flattened save.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for three image jobs: a plain load into an ImageView, a center-cropped bitmap shown
- * as a circle, and a download saved as a JPEG in the public pictures directory. Glide runs the
+ * as a circle, and a download saved in the public pictures directory, as a JPEG by default or as
+ * PNG or WebP when the caller asks for it. Glide runs the
  * loads asynchronously, and the download reports its result by toast from the target's callbacks.
  * The lazily created instance holds no state.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -61,24 +64,39 @@
 	}
 
 	/**
-	 * 下载图片并保存到外部存储的图片目录
+	 * 下载图片并保存到外部存储的图片目录（JPEG 格式）
 	 */
 	public void downLoadImage(final Context context, String url) {
+		downLoadImage(context, url, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 下载图片并按指定格式保存到外部存储的图片目录
+	 */
+	public void downLoadImage(final Context context, String url, final Bitmap.CompressFormat format) {
 		Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				// The millisecond timestamp in the name keeps successive saves from reusing a file
 				// name.
-				File file = new File(dir, "xfk_" + System.currentTimeMillis() + ".jpg");
+				// The extension follows the chosen format so viewers recognise the file type.
+				File file = new File(dir, "xfk_" + System.currentTimeMillis() + extensionFor(format));
 				try {
+					// JPEG cannot keep transparency, so a bitmap with alpha is drawn onto white
+					// first. Glide's own bitmap is left untouched because it belongs to its pool.
+					Bitmap toSave = format == Bitmap.CompressFormat.JPEG && resource.hasAlpha()
+							? flattenOnWhite(resource) : resource;
 					// The mkdirs result is ignored; a directory that cannot be made shows up as
 					// the FileOutputStream exception and the failure toast.
 					dir.mkdirs();
 					FileOutputStream out = new FileOutputStream(file);
-					resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					toSave.compress(format, 100, out);
 					out.flush();
 					out.close();
+					if (toSave != resource) {
+						toSave.recycle();
+					}
 					// Scanning the new file lets gallery apps list it without waiting for a
 					// rescan.
 					MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
@@ -95,4 +113,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据压缩格式返回文件扩展名
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * 将带透明通道的图片绘制到白色背景上
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return flat;
+	}
 }
